The collected-goods list can claim there is nothing collected when there is. Once the no-data placeholder has been added, it stays in front of collected goods added later. The source subtype that goes with it also survives `clear`, so later recommendations are tagged as if the collection were empty. Asking for the placeholder twice shows it twice, and it can land below real goods. The placeholder and its subtype should hold only while no goods are collected. A response without goods should leave the placeholder alone, and a subtype assigned by a caller should be respected.

The no-data state of this model lives in two places, an item in `list` and the value of `guessSourceSubType`. `addNoData` sets both: it appends a plain `CollectBaseModel` and assigns "1" over the "3" that the constructor gives. Nothing in the lines that add goods ever takes either of them back, and `clear` takes back only the item, and that is the main cause of the problem.

The first way it goes wrong is through `clear`, which only calls `list.clear()`. Take a fresh model, call `addNoData`, then `clear`, then `addDataFromModel` with keys "9" and "10". Today the list correctly holds the two goods, but `guessSourceSubType` is still "1", so recommendations added afterwards carry the tag meant for an empty collection. With the new lines `clear` puts "3" back, and the same sequence ends with two goods and "3".

The second way needs no `clear` at all. Call `addNoData` and then `addDataFromModel` with the same two keys. Today the result is three items, the placeholder first and then the goods, and the subtype is "1". The screen would say nothing is collected directly above two collected goods. With the change the placeholder goes before the goods are appended, which leaves two items and "3".

`addNoData` also trusts its caller completely. Two calls in a row append two placeholders, and a call made after goods are present puts a placeholder beneath them and switches the subtype as well. I want one placeholder at most, and none while collected goods are in the list. In that last case the method returns without touching the subtype, because "1" would be just as wrong there as the placeholder.

The obvious small fix is to assign "3" again in `clear`. I decide against it because `guessSourceSubType` is a public field, and a caller may have chosen some other value before `addNoData` ran. So the model remembers the value that `addNoData` replaces, in a private `replacedSubType`, and puts that one back. A caller who sets "7" first gets "7" after the no-data state ends, not the constructor's default.

The reverse case matters too. If a caller assigns its own subtype after `addNoData`, ending the no-data state must not overwrite it. The restore therefore happens only while the field still holds "1", which I name `NO_DATA_SUB_TYPE` so that the assignment and the comparison cannot drift apart. For the same reason `addNoData` records the current value whenever it is not already "1". Repeated calls then never record "1" as the value to return to, and a value assigned between two calls is the one that is remembered.

Another option is to stop storing the subtype and work it out from the list whenever recommendations are tagged. That would bypass the public field, and assignments to it would quietly stop counting. It also fails for a model that holds only recommendations. `GuessGoodsMapper` fills exactly such a model: it creates a new one, copies the ratio from the presenter's data model, and adds the header and the recommended goods. Keeping the field as the single source of the tag leaves that path alone.

Both exits from the no-data state need the same work, so one private helper, `leaveNoData`, takes out the placeholder and restores the subtype, and `clear` and `addDataFromModel` both call it. It finds the placeholder by `getItemType`, not by a kept reference. `list` is public, and a presenter probably appends items built by another model instance, so a reference could miss the item that is really there. It removes through an `Iterator`, which is safe during the walk and also clears out any duplicates.

In `addDataFromModel` the helper runs only when `keyList` is not empty. A response with an empty map adds no goods, so dropping the placeholder there would turn a proper empty state into a blank screen. With that condition, `addNoData` followed by an empty response still gives one placeholder and "1". The call sits after the sort and before the loop, so the ordering of the goods is untouched.

I leave the aspect ratio out of `clear`. `GuessGoodsMapper` reads it from the presenter's model, and a reset could change the size of recommended goods loaded after a refresh. I also do not retag recommendations that are already in the list. The class comment says the subtype must be set before `addGuessGoods` to show, and that ordering rule stays as it is.

`CollectGoodsMapper` works on a new model and calls `addNoData` and `addDataFromModel`, probably as two alternatives, in which case its results are the same as now. What still has to be checked is whether the presenter clears its model and then expects the "1" to survive for the next recommendation load. I think that is unlikely, since the tag describes content that has just been thrown away. The comments on the class and on `list` need to mention the new behaviour, because removing a placeholder is now something other than `clear` that shrinks the list.

A test should pin down the two sequences above by item types and by `guessSourceSubType`. It should add the double `addNoData` with one placeholder expected, `addNoData` after goods with no placeholder and "3", and the empty response that keeps both the placeholder and "1". Two more cases cover the public field: a value set before `addNoData` comes back after `clear`, and a value set after it survives `clear`. Together these fix when the no-data state begins, when it ends, and who owns the subtype.

@@ -4,8 +4,10 @@
  * order with addNoData or addDataFromModel, then addGuessHeader and addGuessGoods. Each appended
  * item is an inner class whose getItemType returns one of the ITEM constants. The shared
  * aspectRatio may be replaced by the server's ratio in addDataFromModel and is written onto every
- * goods bean added afterwards. guessSourceSubType is changed by addNoData and stamped onto each
- * recommended goods, so addNoData must run before addGuessGoods for the change to show.
+ * goods bean added afterwards. guessSourceSubType is stamped onto each recommended goods and is
+ * changed by addNoData, so addNoData must run before addGuessGoods for the change to show. The
+ * placeholder and the changed subtype last only while there are no collected goods: clear, and
+ * addDataFromModel when it brings goods, undo both.
  */
 package com.dralalio.app.android.ui.page.user.collect.goods.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,12 +30,24 @@
     public static final int ITEM_FOOTER = 4;
 
     /**
-     * Live, ordered item list returned by findList; only clear empties it.
+     * Subtype for goods recommended to a user who has collected nothing.
+     */
+    private static final String NO_DATA_SUB_TYPE = "1";
+
+    /**
+     * Live, ordered item list returned by findList; only clear empties it, but addDataFromModel
+     * takes out the no-data placeholder when it adds goods.
      */
     public ArrayList<CollectBaseModel> list = new ArrayList<>();
     public CYZSImageRatio aspectRatio = new CYZSImageRatio();
     public int guessSourceType;
     public String guessSourceSubType;
+
+    /**
+     * The subtype that addNoData replaced, put back when the no-data state ends; null when there
+     * is nothing to put back.
+     */
+    private String replacedSubType;
 
     /**
      * Defaults: a 1:1 ratio and the source type and subtype used to tag recommended goods unless
@@ -45,12 +60,23 @@
         guessSourceSubType = "3";
     }
 
+    /**
+     * Adds the no-data placeholder unless the list already has one. Does nothing while the list
+     * holds collected goods.
+     */
     public void addNoData() {
-        CollectBaseModel item = new CollectBaseModel();
-        list.add(item);
+        if (containsItemType(ITEM_COLLECT_GOODS)) {
+            return;
+        }
+        if (!containsItemType(ITEM_COLLECT_NO_DATA)) {
+            list.add(new CollectBaseModel());
+        }
+        if (!NO_DATA_SUB_TYPE.equals(guessSourceSubType)) {
+            replacedSubType = guessSourceSubType;
+        }
         // Changing the subtype here affects only recommended goods added later through
         // addGuessGoods.
-        guessSourceSubType = "1";
+        guessSourceSubType = NO_DATA_SUB_TYPE;
     }
 
     public void addDataFromModel(CollectGoodsModel collectGoodsModel) {
@@ -65,6 +91,10 @@
         // HashMap key order is unspecified, so keys are sorted by integer value to give a stable
         // order, e.g. "9" before "10".
         Collections.sort(keyList, new GoodsIdComparator(this));
+        // A response without goods leaves an existing placeholder in place.
+        if (!keyList.isEmpty()) {
+            leaveNoData();
+        }
         for (String key : keyList) {
             GoodsModel item = new GoodsModel();
             TimeLimitGoodsModel goodsModel = collectGoodsModel.goodsList.get(key);
@@ -106,6 +136,33 @@
 
     public void clear() {
         list.clear();
+        leaveNoData();
+    }
+
+    /**
+     * Ends the no-data state: takes the placeholder out of the list and puts back the subtype that
+     * addNoData replaced, unless a caller has assigned another one since.
+     */
+    private void leaveNoData() {
+        Iterator<CollectBaseModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemType() == ITEM_COLLECT_NO_DATA) {
+                iterator.remove();
+            }
+        }
+        if (replacedSubType != null && NO_DATA_SUB_TYPE.equals(guessSourceSubType)) {
+            guessSourceSubType = replacedSubType;
+        }
+        replacedSubType = null;
+    }
+
+    private boolean containsItemType(int itemType) {
+        for (CollectBaseModel item : list) {
+            if (item.getItemType() == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
